Asking the context whether the migration was stopped crashes with a NullPointerException when no progress controller has been attached, even if the context already carries its own task id. The check should use the context's task id in that case, and report "not stopped" when there is no task id at all, instead of failing.

Right now isTerminate calls TaskHelper.isStop(progressController.getTaskId()) directly. The method comment and the class header both make a non-null progress controller a hard precondition: without one, the call throws a NullPointerException. Yet the context has its own taskId field, which the check-item task already reads through getTaskId and hands on as the task id of the service flow. So a context can know exactly which task it belongs to and still blow up when the stop flag is polled, for example in IscServiceFlow, which calls isTerminate while it runs.

I keep the controller as the preferred source, so every context that has one behaves exactly as today. Only when progressController is null do I fall back to this.taskId. If that is also null or blank, there is no scheduled task that could have been stopped, so I return false rather than throw. I could instead throw a clearer IllegalStateException, but a termination poll is asked repeatedly from loops, and "no task, so not stopped" is the answer that lets a context without a task run to completion. I do not try to reconcile the two ids when both exist. The controller wins, as it does now.

The header comment and the isTerminate comment both say the controller is required. They become false, so I rewrite them to describe the fallback and the false result.

Examples: with progressController null and taskId "123", the current code throws a NullPointerException. The new code returns TaskHelper.isStop("123"). With progressController null and taskId null or "  ", the current code throws, and the new code returns false. With a controller set, both versions return TaskHelper.isStop of the controller's task id. A test should cover these three cases. It should also check that a set controller still takes precedence over a different taskId on the context.

@@ -3,8 +3,9 @@
  * and period, organization range, project, task and form ids. Almost every member is a plain
  * getter or setter. getRepairLog creates its RepairLog on first use from the repair-log form id,
  * so that id must be set before the first call unless setRepairLog supplies a log. isTerminate
- * asks TaskHelper whether the task behind the progress controller has been stopped, so
- * setProgressController must run before any termination check.
+ * asks TaskHelper whether the task behind the progress controller has been stopped; without a
+ * progress controller it falls back to this context's own task id, and with neither it reports
+ * that nothing has been stopped.
  */
 package kd.imsc.dmw.engine.eas.core.context;
 
@@ -145,13 +146,19 @@
     }
 
     /**
-     * Takes the task id from the progress controller, not from this context's taskId field. With
-     * no progress controller set, the call fails with a NullPointerException, so the controller is
-     * a precondition.
+     * Takes the task id from the progress controller when one is set; otherwise it uses this
+     * context's taskId field. With no progress controller and no (or a blank) taskId there is no
+     * task that could be stopped, so the call returns false instead of failing.
      */
     public boolean isTerminate() {
 
-        return TaskHelper.isStop(progressController.getTaskId());
+        if (progressController != null) {
+            return TaskHelper.isStop(progressController.getTaskId());
+        }
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return false;
+        }
+        return TaskHelper.isStop(taskId);
     }
 
     public String getBatch() {
